The pool pairs its lock and unlock calls by hand in beforeExecute, pause and resume, and not in the same way each time. Only beforeExecute has a finally, and even there the super.beforeExecute call runs after the lock is taken but before the protected block starts, so an exception from it would leave the lock held for good. Make every locked section release the lock however it ends, in one consistent and readable form. Pausing, resuming, the wait before each task and the handling of interruption must behave as they do now.

Three methods take the same lock and each manages the release itself. In beforeExecute the worker calls lock.lock(), then super.beforeExecute(t, r), and only then enters the try whose finally unlocks. In pause and resume there is no try at all: the flag is set, resume also signals the condition, and lock.unlock() follows as a plain statement. A reader has to check each method separately to see whether the lock is always given back.

The one real gap is in beforeExecute. If super.beforeExecute throws, control leaves the method before the try begins, so the finally never runs and the worker exits still owning the lock. Every other worker would then block at lock.lock(), and so would any pause or resume call that gets past its flag check. The hook inherited from ThreadPoolExecutor does nothing by default, so this is a latent fault and not one I expect to see today. It still shows why hand-written pairing is a poor idiom here.

Kotlin's standard library already has the right tool, the withLock extension in kotlin.concurrent. It takes the lock, runs the block and unlocks in a finally, so the extent of the locked section is simply the extent of the braces. The alternative is to move super.beforeExecute inside the existing try and add try/finally to pause and resume. That would be just as safe, but it would give two one-purpose methods more ceremony than content, and the pairing would still be maintained by hand in three places. withLock is inline, so calling super.beforeExecute from inside the block is fine and no lambda object is created for each task.

In beforeExecute I keep the try/catch for InterruptedException inside the withLock block instead of wrapping it around the outside. Today the catch runs before the finally, so the exception is logged while the lock is still held, and the release comes afterwards. Nesting the catch inside keeps that order. It also leaves super.beforeExecute outside the try, as it is now, so an exception from that call still propagates to the executor instead of possibly being caught and logged here. The only difference is that the lock is released on the way out.

The waiting itself does not change. condition.await() gives up the lock while the worker waits and takes it again before returning or throwing InterruptedException, so the worker owns the lock whenever the block ends, and the unlock in withLock is valid on both paths. The sleep2(10) call still happens with the lock held, as the comment there says. That may be worth questioning separately, but altering it would change timing, so I leave it and its comment alone apart from the indentation.

In pause and resume I leave the check of the flag outside the lock. The comment in pause explains that it avoids locking when the pool is already in the wanted state, and moving it inside would be a different decision. LiveInteractionFragment calls pause, resume and isPaused on its pools, and all three keep their signatures and results.

Two inputs show the effect. With isPaused false, pause() takes the lock, sets the flag to true and unlocks, under both the present and the new lines; with isPaused already true, it returns without locking in both. If super.beforeExecute throws a RuntimeException on a worker that did not own the lock before, the worker's hold count is 1 when the method exits under the present lines and 0 under the new ones. The exception reaches the executor either way.

A test should pin down the behaviour that must survive: a task submitted while the pool is paused does not run until resume is called, and several waiting workers all proceed after a single resume, because signalAll stays inside the locked block. Another should interrupt a waiting worker and check that its task still runs and that a later pause and resume do not hang. The super.beforeExecute failure is hard to provoke from outside, so there I rely on the structure of withLock.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 open class Media17ThreadPool(
     corePoolSize: Int,
@@ -27,20 +28,19 @@
     private var isPaused = false
 
     public override fun beforeExecute(t: Thread, r: Runnable) {
-        lock.lock()
-        super.beforeExecute(t, r)
-        try {
-            // await releases the lock while waiting, so resume can take it; the 10 ms sleep
-            // happens with the lock held. On interruption the exception is logged, the lock is
-            // released and the task still runs.
-            while (isPaused) {
-                sleep2(10)
-                condition.await()
+        lock.withLock {
+            super.beforeExecute(t, r)
+            try {
+                // await releases the lock while waiting, so resume can take it; the 10 ms sleep
+                // happens with the lock held. On interruption the exception is logged, the lock is
+                // released and the task still runs.
+                while (isPaused) {
+                    sleep2(10)
+                    condition.await()
+                }
+            } catch (e: InterruptedException) {
+                LogDog.logThrowable(e)
             }
-        } catch (e: InterruptedException) {
-            LogDog.logThrowable(e)
-        } finally {
-            lock.unlock()
         }
     }
 
@@ -52,18 +52,18 @@
         // The unlocked check of the volatile flag skips taking the lock when the pool is already
         // in the wanted state.
         if (!this.isPaused) {
-            lock.lock()
-            isPaused = true
-            lock.unlock()
+            lock.withLock {
+                isPaused = true
+            }
         }
     }
 
     fun resume() {
         if (this.isPaused) {
-            lock.lock()
-            isPaused = false
-            condition.signalAll()
-            lock.unlock()
+            lock.withLock {
+                isPaused = false
+                condition.signalAll()
+            }
         }
     }
 
